Activities that turn on the built-in loading view always get it at once, even when their data arrives moments later. On fast screens the loading view then flashes up and vanishes, which looks worse than no loading view at all. A screen should be able to ask for its loading view to be held back for a chosen number of milliseconds and to appear only if the screen is still loading by then. Hiding the loading view early, or leaving the screen, must mean it never appears. Screens that ask for nothing must behave exactly as they do now.

The loading view is one step in the fixed creation sequence: it comes after the validity check and before initView, initData and initListener. The step itself is showDefaultLoading, which does nothing but call showEmbeddedLoading. A subclass can choose whether it wants loading through isLoadingEnabled, but it has no say in when the view appears. Because showDefaultLoading is private, a subclass cannot postpone it either; it can only switch the whole thing off and rebuild it by hand.

That matters for screens whose data is quick but not instant. Suppose a subclass enables loading and its data arrives 120 ms after creation, at which point it calls hideLoading. Under the present lines the loading view is put up during creation and taken down 120 ms later, so the user sees a flicker. If I let that subclass ask for a 300 ms delay, the show is still queued when hideLoading runs at 120 ms, it is removed, and nothing ever appears. If the data takes 2000 ms instead, the view goes up at roughly 300 ms and stays until hideLoading at 2000 ms, which is what a loading view is for.

I put the choice in an overridable function beside isLoadingEnabled, returning a Long that defaults to 0. That matches how the class already takes its options. Turning isLoadingEnabled into something richer than a Boolean would break every subclass that overrides it, and a fixed built-in delay would change screens that never asked for one. With the default, showDefaultLoading takes the direct branch and calls showEmbeddedLoading synchronously, just as today. A negative value takes that branch too, so a careless override gets an immediate loading view and not an odd queue entry.

For the wait itself I use a Handler on the main looper with a single stored Runnable. Keeping one Runnable instance is what makes cancellation dependable, since removeCallbacks matches on the instance. The creation hooks run synchronously on the main thread, so a queued show cannot run in between them; it always comes after initListener. The header comment lists the loading view before the hooks, so it has to mention this case.

hideLoading is the natural place to cancel. It is public and already means that loading is over, so subclasses need not learn a second call. It has to drop the queued show as well as take down a visible view, or a hide at 120 ms would be followed by a loading view at 300 ms that nobody removes. It will now call hideEmbeddedLoading in cases where nothing has been shown yet. It probably tolerates that, because onDestroy already calls hideLoading whether or not the screen hid its loading earlier, but it is worth checking.

Teardown needs a little more care. onDestroy calls hideLoading only when isLoadingEnabled returns true at that moment, and an override could answer differently than it did at creation. A queued Runnable would then outlive the activity and hold a reference to it, so I cancel in onDestroy regardless of the flag. There is also a gap between finish and onDestroy in which the delay could expire, and the Runnable therefore checks isFinishing before it shows anything.

BaseBindingActivity extends this class and goes through super.performCreate, so it picks up the option with no work of its own, and its subclasses keep immediate loading until they override the delay. One more thing to check is what showEmbeddedLoading does when the delay expires while the activity is in the background. It probably just attaches a view, which is harmless there, but a fragment transaction would need more thought.

Tests should pin down five cases: a zero delay shows the view during creation; a 300 ms delay shows nothing before that time and the view after it; hideLoading before the deadline means it never appears; finishing before the deadline has the same result; and destroying the activity empties the queue even if isLoadingEnabled has since become false. A delay does not remove every flash, since data arriving just after the deadline still hides the view quickly. A minimum display time would address that, but it would make hideLoading asynchronous for its callers, so I leave it out.

@@ -3,13 +3,16 @@
  * bar style, the framework onCreate, content view, ARouter injection, optional EventBus
  * registration, a validity check, an optional loading view, then the initView, initData and
  * initListener hooks. Subclasses supply the layout and hooks and opt into loading and EventBus
- * through overridable flags. onDestroy undoes the loading view and the EventBus registration under
- * the same flags.
+ * through overridable flags. A subclass may also delay the loading view; it then appears after the
+ * hooks, unless it is hidden first. onDestroy undoes the loading view and the EventBus registration
+ * under the same flags, and always cancels a loading view that is still waiting.
  */
 package com.galtetro.baselogic.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not tied to isLoadingEnabled: if the flag changed since create, the queued task would
+        // otherwise outlive the activity.
+        loadingHandler.removeCallbacks(showLoadingTask)
         if (isLoadingEnabled()) {
             hideLoading()
         }
@@ -94,14 +100,32 @@
         super.onResume()
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show. It is kept as one instance so that removeCallbacks can find it, and it does
+     * nothing if the activity is already finishing when the delay runs out.
+     */
+    private val showLoadingTask = Runnable {
+        if (!isFinishing) {
+            showEmbeddedLoading()
+        }
+    }
+
     private fun showDefaultLoading() {
-        showEmbeddedLoading()
-    }
-
-    /**
-     * 隐藏内嵌loading
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        } else {
+            showEmbeddedLoading()
+        }
+    }
+
+    /**
+     * 隐藏内嵌loading，同时取消尚未显示的延迟loading
      */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
         hideEmbeddedLoading()
     }
 
@@ -122,6 +146,15 @@
     protected open fun isLoadingEnabled() = false
 
     /**
+     * loading延迟显示的时间，单位毫秒，默认0即立即显示
+     *
+     * With a positive value the loading view appears only if hideLoading has not been called within
+     * that time, so screens that load quickly do not flash it. Used only when isLoadingEnabled
+     * returns true.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
      * 状态栏设置
      */
     protected open fun isStatusBarEnabled(): Boolean = true
